Saving a picture with a crop re-encodes the whole image as JPEG in memory and decodes the selected part from it, before the result is written as JPEG again. Cropped pictures therefore lose quality twice and need extra memory. A selection reaching past the picture's edge also takes in area that isn't picture, and may then be squeezed. The crop should come directly from the edited pixels, stay within the picture, and match the selection as it stood when save was pressed. A selection that misses the picture entirely must still report a failed save.

When a crop controller exists, the background save calls `cropBitmapToSelection`, which works out a rectangle in bitmap pixels and passes it to `decodeCroppedRegion`. That method already holds the complete edited bitmap. Even so, it compresses it to JPEG at quality 100 into a byte array, wraps the array in a stream and opens a `BitmapRegionDecoder` on it just to read one rectangle back out. The result then goes to `writeBitmapToFile`, and the output is a JPEG once more.

Quality 100 is still lossy, so a cropped picture goes through a lossy step that an uncropped one skips. The in-memory copy costs memory too: the compressed bytes sit next to the full bitmap while the region is decoded. The method catches `OutOfMemoryError`, so running out of memory is clearly an accepted risk here, and the detour makes it more likely for no gain.

The second weakness is the bounds. The mapping subtracts the display origin and the margin, divides by the ratio, and passes the four integers on unchecked. The decoder objects only when the rectangle lies wholly outside the image; one that merely sticks out is accepted, and the missing part comes back as filler, probably black. The size check afterwards doesn't trim that filler. It shrinks the whole result so that its width and height fit the source, which distorts the picture if only one axis is too long.

Take a 2000 by 1500 bitmap displayed at 1000 by 750 from the origin, with a margin of 20. Both ratios are 0.5. A selection of (20,20)-(1040,770) maps to left 0, top 0, right 2040 and bottom 1500. Today that asks for 2040 columns from a 2000-column image, and the result is scaled horizontally by 2000/2040, about 0.98, with the surplus strip squeezed in. Once the rectangle is intersected with the bitmap it becomes (0,0)-(2000,1500), which is simply the whole picture.

For an ordinary selection inside the image the geometry stays put. With the same bitmap, (120,120)-(520,420) maps to (200,200)-(1000,800) both before and after, giving an 800 by 600 result. The difference is that those pixels are now copied from the edited bitmap instead of being rebuilt from a compressed version of it. I keep the existing integer casts, because changing the rounding would shift crops that are fine today.

The natural tool is `Bitmap.createBitmap` with a source rectangle. The present code already uses a longer overload of it for its scaling step, so nothing new is involved. I considered keeping the region decoder and feeding it PNG to avoid the loss, but that would be slower and would still hold an encoded copy in memory. The region decoder is worthwhile when the source is a large file that shouldn't be fully decoded. Here the full bitmap is already in memory, so it has nothing to offer.

`createBitmap` throws if the rectangle leaves the source, so the clamp isn't optional. I put it in the mapping, next to the code that knows the bitmap's size. `Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, which lets me log the same warning text with the real coordinates and then empty it. After clamping, no region can be wider or taller than the bitmap, so the scaling branch has no remaining case and goes away with its matrix.

A selection that misses the picture has to keep failing. Today the decoder throws `IllegalArgumentException`, the catch logs it, and a null bitmap reaches `writeBitmapToFile`, which reports failure. In the new version an empty rectangle makes `cropBitmap` return null, so it ends in the same place. A rectangle with zero width or height inside the image can pass the intersection, but `isEmpty` catches it, so it never reaches `createBitmap` with an illegal size.

There is also a threading problem in how the selection is read. `applyMosaicAndSave` runs in the background, checks the `cropController` field there, and the mapping then reads the field again along with the mosaic view's zoom rectangle. Those belong to the UI thread. If anything there drops or replaces the controller after save is pressed, probably a reset or a layout change, the save could use a different frame, ignore the crop, or hit a null between the check and the use.

So I map the selection in `saveEdits`, right after the bitmap and output path are taken, and pass the resulting `Rect` to the background work. Null means no crop was made; an empty rectangle means there was one but it selected nothing. Keeping those two apart matters, because folding them together would silently save the full picture when the crop failed. The mapping is a handful of divisions, so it costs the UI thread next to nothing, while the pixel copy stays in the background.

Bitmap ownership needs care. `applyMosaicAndSave` currently recycles the full bitmap right after cropping, which is safe because the decoder always yields a separate object. `createBitmap` may return its source when the rectangle covers all of an immutable bitmap. I also want to return the source deliberately in the full-size case, since a frame left around the entire picture doesn't justify a second full-size allocation. The recycle therefore has to be skipped when the cropped bitmap is the same object; otherwise `writeBitmapToFile` would receive a recycled bitmap. That method recycles what it writes, so nothing leaks.

Memory failure keeps its current handling. Copying a large region can still run out of memory, so `cropBitmap` catches `OutOfMemoryError`, logs the same message and returns null, which leads to the failure path. The `IOException` handling around the streams has no counterpart, because no stream is left, and the imports that served only the decoder, the matrix and the byte streams go too.

The method that maps the rectangle now returns a `Rect` instead of a bitmap, so its old name would mislead; I rename it and correct the field comment on `imageMargin` that refers to it. All of these methods are private. `SinglePicturePreviewActivity` only builds an `Intent` for `PictureEditActivity`, so it isn't affected.

A test should pin the mapping first: an inside selection gives (200,200)-(1000,800) for the figures above, an overhanging one is cut to the bitmap's edges, and a disjoint one comes back empty. For the crop, it should check that the pixels equal the source's at the matching offset, that a full-size region returns the same bitmap still usable at write time, and that an empty region produces a failed save instead of an uncropped file. Finally, clearing the controller after save has started should leave the saved crop unchanged.

@@ -14,9 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -47,12 +44,9 @@
 import com.briroro.recorder.AppEventStore;
 import com.briroro.recorder.DeviceInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,7 +76,7 @@
     private int function = 1;
     /**
      * Pixel margin read in createCropRect; the crop rectangle and control bounds are shifted by
-     * it, so cropBitmapToSelection subtracts it again when mapping back to bitmap pixels.
+     * it, so mapSelectionToBitmap subtracts it again when mapping back to bitmap pixels.
      */
     private int imageMargin;
     /**
@@ -461,9 +455,9 @@
     }
 
     /**
-     * Returns early while a save runs. The bitmap and output path are taken on the UI thread and
-     * written in the background; if either is missing, the UI is restored at once and failure is
-     * reported.
+     * Returns early while a save runs. The bitmap, output path and crop selection are taken on the
+     * UI thread; cropping and writing happen in the background. If the bitmap or the path is
+     * missing, the UI is restored at once and failure is reported.
      */
     private void saveEdits() {
         if (saving) {
@@ -475,10 +469,13 @@
         final String outputPath = createOutputPath();
 
         if (bitmap != null && outputPath != null) {
+            // Mapped here, not in the background, so the save uses the selection as it is now even
+            // if the crop controller is dropped or rebuilt meanwhile. Null means no crop.
+            final Rect selection = cropController != null ? mapSelectionToBitmap(bitmap) : null;
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    applyMosaicAndSave(bitmap, outputPath);
+                    applyMosaicAndSave(bitmap, selection, outputPath);
                 }
             });
         } else {
@@ -487,12 +484,18 @@
         }
     }
 
-    private void applyMosaicAndSave(Bitmap bitmap, String outputPath) {
-        // With a crop controller the full bitmap is recycled after cropping, and only the cropped
-        // bitmap is written.
-        if (cropController != null) {
-            Bitmap croppedBitmap = cropBitmapToSelection(bitmap);
-            recycleBitmap(bitmap);
+    /**
+     * Runs on a background thread. A null selection writes the full bitmap; an empty one selects
+     * nothing and ends as a failed save.
+     */
+    private void applyMosaicAndSave(Bitmap bitmap, Rect selection, String outputPath) {
+        if (selection != null) {
+            Bitmap croppedBitmap = cropBitmap(bitmap, selection);
+            // A selection of the whole picture gives back the same bitmap, which must stay usable
+            // until it is written; writeBitmapToFile recycles it afterwards.
+            if (croppedBitmap != bitmap) {
+                recycleBitmap(bitmap);
+            }
             writeBitmapToFile(outputPath, croppedBitmap);
         } else {
             writeBitmapToFile(outputPath, bitmap);
@@ -521,9 +524,11 @@
      * Maps the crop rectangle from view coordinates back to bitmap pixels by subtracting the zoom
      * rectangle's origin and the margin, then dividing by the display-to-bitmap scale. E.g. a
      * 2000-pixel-wide bitmap shown 1000 wide at left 0 with margin 20 gives ratio 0.5, so a crop
-     * left of 120 maps to (120-0-20)/0.5 = 200.
-     */
-    private Bitmap cropBitmapToSelection(Bitmap bitmap) {
+     * left of 120 maps to (120-0-20)/0.5 = 200. The result is cut back to the bitmap's bounds and
+     * is empty when the selection misses the bitmap. Call it on the UI thread, since it reads the
+     * state of the editing views.
+     */
+    private Rect mapSelectionToBitmap(Bitmap bitmap) {
         RectF displayRect = mosaicView.getImageZoomRect();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -537,59 +542,34 @@
         int bottom = (int) ((selectedRect.bottom - displayRect.top - imageMargin) / heightRatio);
         Rect cropRect = new Rect(left, top, right, bottom);
 
-        return decodeCroppedRegion(bitmap, cropRect, bitmapWidth, bitmapHeight);
-    }
-
-    /**
-     * Re-encodes the bitmap in memory as JPEG at quality 100 so BitmapRegionDecoder can cut out
-     * the region. Returns null after logging when the rectangle is outside the image, on an IO
-     * error or when memory runs out.
-     */
-    private Bitmap decodeCroppedRegion(Bitmap bitmap, Rect cropRect, int maxWidth, int maxHeight) {
-        Bitmap resultBitmap = null;
-        InputStream inputStream = null;
+        // intersect leaves the rectangle unchanged when there is no overlap, so the log shows the
+        // coordinates that missed the image.
+        if (!cropRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            Logger.warn("peay", "Rectangle " + cropRect + " is outside of the image ("
+                    + bitmapWidth + "," + bitmapHeight + ")");
+            cropRect.setEmpty();
+        }
+        return cropRect;
+    }
+
+    /**
+     * Copies the region's pixels straight out of the bitmap, without encoding them in between. The
+     * region must already lie within the bitmap. Returns the bitmap itself when the region covers
+     * all of it, and null when the region is empty or memory runs out.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, Rect region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            inputStream = new ByteArrayInputStream(out.toByteArray());
-
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            int imageWidth = decoder.getWidth();
-            int imageHeight = decoder.getHeight();
-            try {
-                resultBitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
-                if (resultBitmap != null) {
-                    // A region wider or taller than the source is scaled on each axis by the limit
-                    // over the region size, e.g. a 2400-wide region with limit 2000 gets x scale
-                    // 0.833.
-                    if (cropRect.width() > maxWidth || cropRect.height() > maxHeight) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(maxWidth / (float) cropRect.width(), maxHeight / (float) cropRect.height());
-                        resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.warn("peay", "Rectangle " + cropRect + " is outside of the image ("
-                        + imageWidth + "," + imageHeight + ")");
-            } finally {
-                // Recycled in finally so the decoder's native memory is released whether or not
-                // the region decoded.
-                decoder.recycle();
-            }
-        } catch (IOException e) {
-            Logger.error("peay", "Error cropping image: " + e.getMessage(), e);
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         } catch (OutOfMemoryError e) {
             Logger.error("peay", "OOM cropping image: " + e.getMessage(), e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.error("peay", "Close inputStream IOException: " + e.getMessage(), e);
-                }
-            }
-        }
-        return resultBitmap;
+            return null;
+        }
     }
 
     /**
